The direct-push team list loses track of its paging after a failed refresh. If several pages are already showing and a pull-to-refresh fails, the page counter goes back to 1 while the old rows stay. The next scroll then asks for page 2 again and appends rows that are already on screen. If the list had already reached its end, a failed refresh also reopens load-more. A pull made while a page is still loading is ignored, even though the spinner appears. After any failed request, the list, its page count and its end state should match what is on screen, and a pull should always lead to a refresh.

The screen pages through a team list with two request kinds. `refresh` sets `page` to 1 and `loadMode` to 1 and asks for that page. `loadNextPage` increments `page`, sets `loadMode` to 2 and asks for the next page. `showTeamList` either replaces the rows (mode 1) or appends them (mode 2). It sets the wrapper's load state to 2 for a full page of 10 and to 3 for a short one. `showTeamError` shows a toast and steps `page` back by one, but only in mode 2. It then always sets state 2 and stops the spinner.

The flaw is in the refresh failure path. `refresh` resets `page` to 1 before it knows whether the request will succeed. When it fails, the adapter keeps its old rows because `setBeans` was never called, yet `page` stays at 1 and the load state is forced to 2. Say pages 1 to 3 are on screen, 30 rows, and the user pulls to refresh while offline. Today `showTeamError` leaves `page` at 1 and state at 2. The next scroll to the bottom runs `loadNextPage`, which asks for page 2, and `addBeans` appends those ten rows after page 3. The user now sees page 2 twice. The counter describes what was requested, not what is shown, and only the mode-2 branch repairs it.

The same path also mishandles the end of the list. Suppose page 3 came back with 4 rows, so state became 3 and the scroll listener stopped asking. A failed refresh then sets state 2 unconditionally. Load-more opens again and, with `page` at 1, asks for page 2, appending duplicates below a list that had already ended.

The third gap is in the swipe listener. It calls `refresh` only when `loading` is false and otherwise does nothing. The SwipeRefreshLayout has already shown its spinner by then. The spinner stays until the pending load-more answers and `showTeamList` hides it, and no refresh ever runs. The user sees a refresh that never happened.

All three come from the same cause. The activity has no record of which page is actually on screen, or of the state before a refresh began. So I add a field `loadedPage` for the last page whose rows are displayed, starting at 0. `showTeamList` sets it to `page` right after `setBeans` or `addBeans`, whether the page held rows or not. `loadNextPage` stops incrementing `page` and computes it as `loadedPage + 1`. `showTeamError` sets `page = loadedPage` for both modes. For a failed load-more this is the same step back as today, because the request asked for `loadedPage + 1`. For a failed refresh it puts the counter back to the page under the old rows. In the example above, `page` returns to 3 and the next scroll asks for page 4.

The code suggests a narrower fix: keep the old decrement and add a branch that restores some saved `page` for mode 1. I prefer deriving the request from the displayed page. That removes a whole class of drift instead of patching one path, and it covers the case where the first refresh ever made fails. There `loadedPage` is 0, nothing is on screen, and a scroll-triggered load-more asks for page 1 with mode 2. `addBeans` onto the empty list then gives the same rows a refresh would have. Today that case would ask for page 2 and skip page 1 entirely. `page` briefly reads 0 after such a failure, but every request path recomputes it before use: `refresh` sets 1 and `loadNextPage` sets `loadedPage + 1`.

For the end state I record, at the start of `refresh`, whether the wrapper's state is 3, in `endBeforeRefresh`. On a failed refresh with `loadedPage > 0` and that flag set, `showTeamError` sets state 3 instead of 2, so the ended list stays closed. In every other failure it keeps setting state 2, as today, so a failed page can be retried by scrolling. The flag is read in `refresh` rather than kept up to date elsewhere. The wrapper already holds the state, and a refresh only starts when no request is pending, so the state it reads then is settled: either what `showTeamList` or `showTeamError` last set, the 1 the scroll listener set before a superseded load-more, or the wrapper's initial state before the first load. That initial state is harmless because the `loadedPage > 0` check ignores the flag until something has loaded.

For the swipe, the listener sets `pendingRefresh` instead of dropping the pull. That raises a question about the pending load-more's answer. If it succeeds while a refresh is queued, its rows would be appended and then replaced a moment later. So `showTeamList` checks at the top for `loadMode == 2 && pendingRefresh`, clears `loading`, starts the refresh and returns without touching the adapter or `loadedPage`. The spinner is still up from the pull, and `refresh` keeps it up.

If that refresh then fails, `page` goes back to the old `loadedPage`. `endBeforeRefresh` is false, because the load-more had set state 1 before requesting. State 2 leaves load-more open, and the skipped page is the one asked for next, so nothing is lost. If the load-more fails instead, `showTeamError` finishes as described and then calls a small helper, `runPendingRefresh`, which starts the queued refresh when `loading` is false. The same helper runs at the end of a normal `showTeamList`. That covers the rare case of a pull that lands while a refresh itself is pending. `refresh` clears `pendingRefresh` first, so a queued pull never runs twice.

Callers see a few differences. `page` after a failed refresh is the restored page rather than 1. The public fields `loadedPage`, `pendingRefresh` and `endBeforeRefresh` are new. A pull made during load-more now leads to a refresh. The test in the area waits for `loading` to become false and then expects an empty adapter. Its path is a single initial refresh with no pull. That refresh sets `loadedPage` to 1 and finds nothing queued, so `loading` stays false and the bean count stays what it is today. `TeamSituationFragment` only starts the activity with an intent and is unaffected.

Some comments have to follow the code. The one in `loadNextPage` about stepping back to 1 is still right for its own example, but it now has to say that the request is always the page after the one on screen. The one in `showTeamError` that says only a load-more moved the page forward is no longer true, because the refresh now gets undone as well. The comment on the scroll listener still holds: load-more is skipped while `loading` is set, and a queued refresh only exists while something is loading.

Tests should pin down several cases. Refresh, load two more pages, then fail a refresh: `page` is 3, the adapter still holds all rows, and the state is 2. The same with a short last page: the state stays 3. A failed first refresh followed by load-more asks for page 1 and fills the list. A pull during load-more yields exactly one refresh request, no appended rows from the superseded page, and `setBeans` with the refresh answer.

@@ -38,6 +38,21 @@
     public boolean loading = false;
     public int loadMode = 1;
     /**
+     * The last page whose rows are on screen; 0 until the first page has arrived. A load-more
+     * always asks for the page after it, and a failed request moves page back to it.
+     */
+    public int loadedPage = 0;
+    /**
+     * Set when the user pulls to refresh while a request is still pending; the refresh then runs
+     * as soon as that request has answered.
+     */
+    public boolean pendingRefresh = false;
+    /**
+     * Whether load-more had reached the end when the current refresh started, so that a failed
+     * refresh can leave the list closed the way it was.
+     */
+    public boolean endBeforeRefresh = false;
+    /**
      * Null if the intent carried no "userId" extra; it is passed unchanged to every page request.
      */
     public String userId;
@@ -69,6 +84,10 @@
         refreshLayout.setOnRefreshListener(() -> {
             if (!loading) {
                 refresh();
+            } else {
+                // Keep the pull instead of dropping it; the spinner stays up until the pending
+                // request answers, and the refresh starts then.
+                pendingRefresh = true;
             }
         });
     }
@@ -104,6 +123,8 @@
 
 
     public final void refresh() {
+        pendingRefresh = false;
+        endBeforeRefresh = loadMoreWrapper.getLoadState() == 3;
         refreshLayout.setRefreshing(true);
 
         page = 1;
@@ -114,9 +135,10 @@
 
     public void loadNextPage() {
         loading = true;
-        // For example, after page 1 has loaded this asks for page 2; if that fails, showTeamError
-        // steps back to 1, so the next scroll asks for page 2 again.
-        page += 1;
+        // Always the page after the last one on screen. For example, after page 1 has loaded this
+        // asks for page 2; if that fails, showTeamError steps back to 1, so the next scroll asks
+        // for page 2 again. After a failed first refresh nothing is on screen, so it asks for 1.
+        page = loadedPage + 1;
         loadMode = 2;
         requestPage(page);
     }
@@ -134,12 +156,22 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (loadMode == 2 && pendingRefresh) {
+            // A refresh was pulled for while this page loaded; its rows would be replaced at once,
+            // so start the refresh instead of appending them. If the refresh fails, this page is
+            // the one load-more asks for next.
+            loading = false;
+            refresh();
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (loadMode == 1) {
             adapter.setBeans(list);
         } else {
             adapter.addBeans(list);
         }
+        // The rows of this page are now on screen, whatever it held.
+        loadedPage = page;
 
         adapter.getBeans();
         loading = false;
@@ -151,18 +183,34 @@
             // asking for more.
             loadMoreWrapper.setLoadState(3);
         }
+        runPendingRefresh();
     }
 
     @Override
     public void showTeamError(String msg) {
         showShortToast(msg);
-        // Only a load-more moved page forward, so only that mode steps it back.
-        if (loadMode == 2) {
-            page -= 1;
-        }
+        // Whatever was asked for, page goes back to the last page that is on screen: a failed
+        // load-more steps back by one, and a failed refresh keeps the old rows together with
+        // their page count instead of starting over at 1 beneath them.
+        page = loadedPage;
         loading = false;
-        // State 2 keeps load-more open so the failed page can be retried by scrolling.
-        loadMoreWrapper.setLoadState(2);
+        if (loadMode == 1 && loadedPage > 0 && endBeforeRefresh) {
+            // The old rows had already reached the end, so load-more stays closed.
+            loadMoreWrapper.setLoadState(3);
+        } else {
+            // State 2 keeps load-more open so the failed page can be retried by scrolling.
+            loadMoreWrapper.setLoadState(2);
+        }
         refreshLayout.setRefreshing(false);
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts a refresh that was pulled for while the last request was pending.
+     */
+    public final void runPendingRefresh() {
+        if (pendingRefresh && !loading) {
+            refresh();
+        }
     }
 }
